needsReselect reports a bucket change when none has happened. Each bucket's range is treated as half-open, including the last one. So a fraction exactly at getMaxValue() never counts as inside the last bucket, even though nothing lies above it. Fractions above the maximum, or below the minimum, map back onto the bucket that is already current, and still return true. A sticky bucket at either end therefore keeps reporting reselection on every call. The maximum should belong to the last bucket, and landing back on the same bucket should not count as a change.

Today needsReselect first checks whether the fraction lies in the current bucket's range. It accepts the fraction when it is at least the lower bound and strictly below the upper bound. If it is, the method returns the negation of isSticky(). Otherwise it calls findBucket, stores the result in current and returns true without looking at what came back. The comment in needsReselect says the range is half-open, and that holds for every bucket, the last one included.

That causes trouble at the top of the scale. getMaxValue returns the last bucket's upperBound(), so the largest legal fraction is that bound itself. With the last bucket current, a fraction equal to it fails the strict check. findBucket then sees that the fraction is at least last.lowerBound() and returns the same last bucket. needsReselect reports true, although current has not changed. The same happens for any fraction above the maximum.

At the bottom it is similar. With the first bucket current, a fraction below its lowerBound() fails the range check. findBucket finds nothing in the middle loop, which runs from size − 2 down to 1, and falls back to buckets.get( 0 ), the bucket that was already current. The answer is again true.

For a non-sticky bucket this does not matter, because the in-range branch already answers true for it. For a sticky bucket it does matter. The in-range answer is false, but at the edges it becomes true on every call. The sticky bucket stops being sticky exactly when the value reaches its limits.

Take two buckets, [0, 0.5) and [0.5, 1.0), with the last one sticky and current. With fraction 1.0, the present code fails the check, reselects the last bucket and returns true. The new code counts 1.0 as inside the last bucket and returns !isSticky(), which is false. With fraction 1.2, both versions end up with the last bucket. The present code returns true, and the new code notices that the bucket is unchanged and also returns false. With a sticky first bucket and fraction -0.1, the same thing happens: true before, false after.

I fix this in two ways. First, the range test becomes a small helper. It keeps the half-open rule but also accepts a fraction equal to the upper bound when the bucket is the last in the list. This matches getMaxValue and findBucket, which already maps that value to the last bucket. Second, after findBucket, needsReselect compares the result with the bucket it started from. If they are the same object, it answers as it would for a fraction inside that bucket. Otherwise it still returns true. I compare by identity because findBucket returns elements of the same list, and advanceTo already compares buckets with ==.

I considered clamping the fraction into [getMinValue(), getMaxValue()] at the top of needsReselect instead. That would also need the inclusive top bound to work for the maximum itself, and it would quietly change what findBucket sees when the list has gaps between buckets. Comparing the chosen bucket with the old one covers every case that lands on the same bucket, whatever the cause, and it leaves findBucket's choice alone. The lastBucket() helper lets the range test, findBucket and getMaxValue share one definition of the last bucket. Then the inclusive upper bound and the reported maximum cannot drift apart.

Some things stay as they are. Moving between different buckets still returns true and still updates current. advanceTo, getMinValue, isEmpty and the constructors keep their behaviour. The constructor comment about fraction 0 is still accurate, because findBucket keeps the same logic. A NaN fraction fails every comparison, so findBucket falls through to the first bucket. If the first bucket is current, the new comparison gives !isSticky() instead of true, which is consistent with the rest of the change. A single-bucket list works too: that bucket is both first and last, so its upper bound is inclusive and anything outside maps back onto it. The class comment currently describes only a move to a new bucket, so I update it to state the inclusive maximum and the same-bucket answer.

A test should build a list with a sticky last bucket and a sticky first bucket. It should check that needsReselect( getMaxValue() ), a value above the maximum and a value below the minimum all return false and leave getCurrentBucket() unchanged. It should also check that crossing from the first bucket into the last, or back, still returns true and updates the current bucket. A non-sticky bucket should still return true at every position, including the two edges.

Callers will notice the difference only for sticky buckets at or beyond the ends of the range, where false now replaces true. That is the behaviour the sticky flag already promises inside the range.

@@ -1,6 +1,9 @@
 /*
  * Tracks which bucket of an ordered list holds a fraction. The list constructor picks a starting
  * bucket, and needsReselect moves to a new bucket when the fraction leaves the current range.
+ * Every range is half-open except the last, which also holds the maximum value. A fraction below
+ * the minimum or above the maximum falls back to the first or last bucket; if that bucket is
+ * already current, needsReselect answers as it does for a fraction inside it.
  * advanceTo reports whether the bucket and the fraction are unchanged since its last call. The
  * minimum comes from the first bucket's lower bound and the maximum from the last bucket's upper
  * bound, so the list must be non-empty and ascending.
@@ -61,18 +64,23 @@
     public boolean needsReselect( float fraction ){
         final Bucket bucket = (Bucket) current;
         // The range is half-open: a fraction equal to the upper bound counts as outside and
-        // triggers reselection.
-        if ( fraction >= bucket.lowerBound() && fraction < bucket.upperBound() ) {
-            return !( (Bucket) ( current ) ).isSticky();
+        // triggers reselection, except in the last bucket, whose upper bound is the maximum.
+        if ( covers( bucket, fraction ) ) {
+            return !bucket.isSticky();
         }
-        current = findBucket( fraction );
+        final Bucket found = findBucket( fraction );
+        current = found;
+        // A fraction beyond either end maps back onto the first or last bucket; when that is the
+        // bucket we started from nothing changed, so answer as for a fraction inside it.
+        if ( found == bucket ) {
+            return !found.isSticky();
+        }
         return true;
     }
 
     @Override
     public float getMaxValue(){
-        final List congrats = (List) source;
-        return ( (Bucket) ( congrats.get( ( congrats.size() - 1 ) ) ) ).upperBound();
+        return lastBucket().upperBound();
     }
 
     @Override
@@ -88,7 +96,7 @@
     public Bucket findBucket( float fraction ) {
         final List buckets = (List) source;
         final int decodeHexFloat = buckets.size() - 1;
-        final Bucket last = (Bucket) buckets.get( decodeHexFloat );
+        final Bucket last = lastBucket();
         Bucket selected;
         if ( fraction >= last.lowerBound() ) {
             selected = last;
@@ -105,4 +113,20 @@
         }
         return selected;
     }
+
+    private Bucket lastBucket() {
+        final List buckets = (List) source;
+        return (Bucket) buckets.get( buckets.size() - 1 );
+    }
+
+    private boolean covers( Bucket bucket, float fraction ) {
+        if ( fraction < bucket.lowerBound() ) {
+            return false;
+        }
+        if ( fraction < bucket.upperBound() ) {
+            return true;
+        }
+        // Only the last bucket owns its upper bound, since nothing lies above the maximum.
+        return bucket == lastBucket() && fraction == bucket.upperBound();
+    }
 }
